When an image view cycles through a list of drawables, each new image replaces the last one abruptly, which looks harsh on a screen that shows the cycle for a while. Callers should be able to ask for a fade between images and choose how long it takes. The first image should still appear at once, and a list with a single image should never fade. A fade that is negative, or not shorter than the time between images, should be rejected immediately. The target may end each fade fully opaque. Callers that ask for nothing must keep today's instant change.

On each tick, `cycleDrawables` picks `images[index]` and posts a call to `setImageDrawable` on the target. That call replaces the picture in a single frame, so the viewer sees a hard cut every `duration` milliseconds. The only thing a caller can tune is the time between images. A caller cannot add a fade cleanly from outside either, because the function returns only a `Timer` and gives no signal when a swap is about to happen. The fade therefore has to live where the swap is posted.

I add an optional `fadeDuration` as the last parameter, with a default of 0 that means no fade. `SellCheckoutActivity` assigns a result obtained through `AnimationHelper` to `_stripeImageTimer`, which is probably this function's timer. A trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. With the value 0, the posted block still does nothing but call `setImageDrawable`, so that caller keeps the instant change.

For the fade itself I use the target's own `animate()`: alpha goes to 0, the drawable is swapped in `withEndAction`, and alpha goes back to 1. The obvious alternative is a `TransitionDrawable` that holds the old and the new image. It would give a true cross-fade, but it puts both drawables in one layered drawable, so images of different intrinsic sizes could be stretched to common bounds. It would also wrap drawables that the caller owns and that come round again on later passes. Fading the view leaves each drawable as it was passed in, at the price of a brief moment when the background shows through.

`fadeDuration` covers the whole effect, so each direction gets half of it. Suppose there are two images, A and B, with a `duration` of 2000. At present A is set at about 0 ms and B replaces it in one step at about 2000 ms. With a `fadeDuration` of 400, A still appears at about 0 ms, but at 2000 ms it starts to fade out. B is set at about 2200 ms and is fully opaque at about 2400 ms, well before the next tick at 4000 ms.

Two cases should not fade even when a fade is requested. On the first tick there is no earlier image from this cycle, so fading out would only delay the first picture; an `isFirst` flag handles that. With a single image, every tick sets the same drawable again, and a fade would make it blink for no reason, so I also require more than one image. I compute the decision on the timer thread and store it in a `val`, so the posted block does not read `isFirst` after it has changed.

The fade length needs a check before the timer starts. If it were as long as `duration`, the next fade-out would begin as the previous fade-in finished, and a longer one would be interrupted every time. A negative value would silently count as no fade, because a tick fades only when `fadeDuration` is above 0, and the mistake in the call would stay hidden. I throw a `RuntimeException` up front, as the existing "Duration too small" check does. With a `duration` of 2000, a fade of 2000 is rejected and 1999 is accepted. An empty list still returns null before any of this is checked.

Cancelling the returned `Timer` in the middle of a fade stops further ticks, but the view animation carries on and brings the target back to full opacity, so the image is not left half transparent. The fade always ends at alpha 1, which means a target that is meant to be translucent would lose its own alpha. I accept that for an opt-in effect and say so in the parameter's documentation.

A test should pin down that the default swaps without touching alpha, that the first image and a single-image list never fade, and that the drawable changes only once the fade-out has ended. It should also check that -1 and a value equal to `duration` both throw, while a value one below `duration` does not.

@@ -45,11 +45,15 @@
          * @param target                The target to update
          * @param images                The drawables to cycle through
          * @param duration              The time between image changes in ms
+         * @param fadeDuration          The time for a whole fade between two images in ms, 0 to
+         *                              change images instantly. Must be shorter than duration.
+         *                              Each fade leaves the target fully opaque.
          */
         fun cycleDrawables(
             target: ImageView,
             images: List<Drawable>,
-            duration: Long
+            duration: Long,
+            fadeDuration: Long = 0
         ): Timer? {
             if (images.isEmpty()) {
                 return null
@@ -59,12 +63,27 @@
                 throw RuntimeException("Duration too small")
             }
 
+            if (fadeDuration < 0 || fadeDuration >= duration) {
+                throw RuntimeException("Fade duration must be between 0 and the duration")
+            }
+
             var index = 0
+            var isFirst = true
 
             return fixedRateTimer("default", true, 0, duration) {
                 try {
                     val drawable = images[index]
-                    target.post { target.setImageDrawable(drawable) }
+                    // The first image has nothing to fade from, a single image nothing to fade to
+                    val fade = fadeDuration > 0 && !isFirst && images.count() > 1
+                    isFirst = false
+
+                    target.post {
+                        if (fade) {
+                            fadeToDrawable(target, drawable, fadeDuration)
+                        } else {
+                            target.setImageDrawable(drawable)
+                        }
+                    }
                     index++
 
                     if (index >= images.count()) {
@@ -76,6 +95,27 @@
             }
         }
 
+        /**
+         * Fades the target out, swaps its drawable and fades it back in
+         * @param target                The target to update
+         * @param drawable              The drawable to fade to
+         * @param fadeDuration          The time for the whole fade in ms
+         */
+        private fun fadeToDrawable(target: ImageView, drawable: Drawable, fadeDuration: Long) {
+            val halfDuration = fadeDuration / 2
+
+            target.animate()
+                .alpha(0f)
+                .setDuration(halfDuration)
+                .withEndAction {
+                    target.setImageDrawable(drawable)
+
+                    target.animate()
+                        .alpha(1f)
+                        .setDuration(halfDuration)
+                }
+        }
+
         // endregion Drawables
     }
 }
